Loads and saves on the profile view screen can run over each other. Pulling to refresh twice leaves two fetches running, and whichever answers last wins, even if it is the older one. Tapping save twice posts the profile twice and can record the creation goal twice. A fetch that answers during a save can put the pre-save profile back.

The most recent load should be the only one that reports, and a repeated save should be ignored while one is running. A load requested or interrupted during a save should run once that save succeeds or fails, but be dropped if the screen's scope ends first.

Nothing in this presenter knows whether a request is already running. Each call to loadProfile starts a fresh fetch, and each call to saveProfile with a usable profile starts a fresh post. The fragment calls loadProfile from two swipe-to-refresh listeners and start calls it as well, so overlapping fetches need nothing more exotic than a slow connection and an impatient pull.

On the RxJava path the subscription is handed to AutoDispose and its result is thrown away, so a later call has no handle with which to end it. The success callback begins by assigning userProfile, unconditionally. Say fetch one starts, fetch two starts, two answers with profile B and then one answers with the older profile A. Today userProfile ends up as A, the answer to the question asked first. With the newer load ending the earlier one, fetch one is disposed as fetch two begins, A never reaches the callback, and userProfile ends as B.

The Glassbowl path has the same flaw in coroutine form. loadAboutMe launches on viewModelScope and ignores the job it gets back, so two header fetches can both reach onAboutMeHeaderSuccess in either order. Keeping the job and cancelling it fixes the order, but it exposes a trap: the catch clause takes any Throwable, and cancellation arrives as an exception. If I only cancelled the old job, its catch would call onAboutMeHeaderError while the replacement is still loading, and the user would see an error caused by their own refresh.

So a cancelled header fetch has to stay silent in both places where it can speak. I check isActive after the fetch returns, which covers a view model call that ignores cancellation and returns normally, and again in the catch, which covers cancellation itself and any transport error that an aborted call may throw instead. I prefer this to catching only the cancellation exception, because a timeout inside a job that is still active should keep reporting an error as it does now. A null profile or null mapped header still leads to the error callback for an active fetch.

Saving is the more costly overlap. With a profile whose header is present, two quick calls currently give two showLoading calls and two posts. If both succeed, goalCompleted runs twice for userProfileCreated and saveSuccess is tracked twice. With the new behaviour the second call returns at once while the first is running, so there is one post, one goal and one outcome event. I ignore the second save rather than cancel the first, since a disposed post may already have reached the server and the outcome would then be unknown.

The two operations also interfere with each other. A fetch that began before the save may well carry the profile as it stood before the save, and if it lands afterwards it replaces what the view model holds. Ending that fetch when the save starts removes the hazard, but simply dropping it would leave the person who pulled to refresh with no answer. I therefore remember that a fetch was interrupted and run a new one after the save. A load requested while the save is running is treated the same way, and several such requests collapse into one.

I considered making the two exclusive in the other direction, with a save waiting for a running load. That would mean the profile being posted could be swapped out by the fetch just before the post, which is the opposite of what a save tap means. Routing every request through one serial queue would also work, but it would keep stale fetches alive only to ignore them and would need one abstraction over both RxJava and coroutines. A few private fields on the presenter are enough.

The delicate part is knowing when a save is over. Clearing a flag in the success and failure callbacks is not sufficient, because AutoDispose can end the subscription with the injected scope and then neither callback runs. If the scope ended during a save and the same presenter were used again, the flag would stay set and every later save would be swallowed silently. I put doFinally ahead of the AutoDispose step, since it fires on success, on failure and on disposal, and so the flag is always released.

Disposal and a real outcome must still be told apart. Starting the waiting load after the scope has ended would subscribe against a dead scope, which would probably surface as a pointless error state. The callbacks mark the save as settled as their last statement, and doFinally passes that mark on. Only a settled save triggers the waiting load; a disposed one clears both flags and does nothing else.

That leaves one compromise. Header fetches live on the view model's scope, so today they outlast the AutoDispose scope. One that a save interrupts will not resume if the scope then ends before the save settles, and the header would need another refresh or a new start. I accept this, because it takes a save, an unfinished header fetch and the end of the scope all at once, and reloading for a screen that is going away seems worse as a general rule.

On a failed save the waiting load still runs. It can replace the locally held profile with the server's, but the refresh was asked for, or was already running, and that replacement is what a refresh does today. When no load was interrupted or requested, a failed save fetches nothing, and the held profile is left alone for another attempt.

For the RxJava load I also use doFinally to drop the handle when the fetch ends, so a non-null handle means a running fetch. Asking the returned Disposable whether it is disposed would be less reliable, because a subscription ended by the scope need not mark that object. The callbacks and doFinally are delivered on the main thread and the fragment's calls come from there too, so plain fields should need no locking. Disposing early may interrupt a blocking call on the IO thread; ending the scope already does that today, so it should add no new kind of failure, but the app's RxJava error handler is worth checking.

Tests should drive the sources by hand with subjects and test schedulers. For loads, start two, answer the second and then the first, and assert that only the second profile is stored. For the header, cancel by reloading and assert that onAboutMeHeaderError is never called, then let a single fetch fail and assert that it is called once.

For saves, I would pin down that two calls give one post and one goal, and that a further call after a failure posts again. A load requested twice during a save should cause no fetch until the save settles and exactly one afterwards, whether it succeeded or failed. Finally, ending the scope during a save should start no fetch and should leave the presenter able to save again, which is the case a version relying on the callbacks alone would get wrong.

@@ -4,7 +4,8 @@
  * With the Glassbowl flag on, the about-me header is fetched in a coroutine. Otherwise the profile
  * is fetched with RxJava on an IO thread, delivered on the main thread and disposed with the
  * injected scope. Permission mode, flow mode and the profile live on the view model. Most UI
- * actions only send analytics, while saveProfile posts the profile and reports the outcome.
+ * actions only send analytics, while saveProfile posts the profile and reports the outcome. A new
+ * load replaces an earlier one, one save runs at a time, and loads wait for a running save.
  */
 package com.weldelio.app.userprofile.presenters
 
@@ -30,9 +31,12 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ViewProfilePresenter @Inject
@@ -51,6 +55,18 @@
     // Replays the latest state to each new subscriber, so an observer that attaches after start
     // still sees Loading, Success or Error.
     var viewState = BehaviorSubject.create<ViewState>()
+
+    // The fetch that is still running, if any: profileLoad on the RxJava path, aboutMeLoad on the
+    // Glassbowl path. A newer load or a save ends it before it can report.
+    private var profileLoad: Disposable? = null
+    private var aboutMeLoad: Job? = null
+
+    // True from the start of a save until it succeeds, fails or is disposed with the scope.
+    private var saveInProgress = false
+
+    // Set when a load is interrupted by a save or requested during one, so that it runs afterwards.
+    private var loadAfterSave = false
+
     init
     {
         // With a null view this registration is skipped.
@@ -65,21 +81,51 @@
         }
     }
 
+    // Ends the running fetch without reporting a result and returns whether there was one.
+    private fun cancelRunningLoad(): Boolean {
+        val wasRunning = profileLoad != null || aboutMeLoad?.isActive == true
+        profileLoad?.dispose()
+        profileLoad = null
+        aboutMeLoad?.cancel()
+        aboutMeLoad = null
+        return wasRunning
+    }
+
+    // A save that was disposed with the scope is not settled. Its waiting load is dropped, because
+    // a new subscription would start on a scope that has already ended.
+    private fun onSaveEnded(settled: Boolean) {
+        val shouldLoad = settled && loadAfterSave
+        saveInProgress = false
+        loadAfterSave = false
+        if (shouldLoad) {
+            loadProfile()
+        }
+    }
+
     private fun loadAboutMe() {
-        // Runs on the view model's coroutine scope, so it is cancelled when the view model is
-        // cleared rather than by the AutoDispose scope.
-        viewModel.viewModelScope.launch {
+        // Runs on the view model's coroutine scope, so it is cancelled by a newer load, by a save
+        // or when the view model is cleared, but not by the AutoDispose scope.
+        aboutMeLoad = viewModel.viewModelScope.launch {
             try {
                 view?.showAboutMeHeaderLoading()
-                // A null profile or a null mapped header falls through to the error callback, the
-                // same result as a thrown exception.
-                viewModel.userProfile()?.toAboutMeHeader()?.let {
-                    view?.onAboutMeHeaderSuccess(it)
-                } ?: let { view?.onAboutMeHeaderError() }
+                val header = viewModel.userProfile()?.toAboutMeHeader()
+                // The fetch may return normally after being cancelled; its result is then stale.
+                if (isActive) {
+                    // A null profile or a null mapped header gives the error callback, the same
+                    // result as a thrown exception.
+                    if (header != null) {
+                        view?.onAboutMeHeaderSuccess(header)
+                    } else {
+                        view?.onAboutMeHeaderError()
+                    }
+                }
             }
             catch (e: Throwable) {
-                LOGE(TAG,"Not able to fetch the user's profile",e)
-                view?.onAboutMeHeaderError()
+                // Cancellation also lands here and must not show up as a failed load.
+                if (isActive) {
+                    LOGE(TAG,"Not able to fetch the user's profile",e)
+                    view?.onAboutMeHeaderError()
+                }
             }
         }
     }
@@ -104,6 +150,12 @@
     }
 
     override fun loadProfile() {
+        // A fetch during a save could bring back the profile from before it, so it waits.
+        if (saveInProgress) {
+            loadAfterSave = true
+            return
+        }
+        cancelRunningLoad()
         // The Glassbowl path reports only through the header callbacks on the view and never
         // publishes to viewState.
         if(abtTestManager.isGlassbowlEnabled()) {
@@ -111,9 +163,11 @@
         } else {
             // AutoDispose ends the subscription when the injected scope ends, so neither callback
             // runs after that.
-            viewModel.userProfile(ViewAs.MYSELF)
+            profileLoad = viewModel.userProfile(ViewAs.MYSELF)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, so a non-null profileLoad means a running fetch.
+                .doFinally { profileLoad = null }
                 .run { `as`(AutoDispose.autoDisposable<UserProfile>(scope)) }
                 .subscribe({ p ->
                     userProfile = p
@@ -175,17 +229,26 @@
     }
 
     override fun saveProfile() {
-        // Saving needs a loaded profile that has a header; otherwise the call returns without
-        // showing any loading indicator.
+        // Saving needs a loaded profile that has a header and no other save under way; otherwise
+        // the call returns without showing any loading indicator.
+        if (saveInProgress) {
+            return
+        }
         userProfile?.let { profile ->
             profile.header?.let {
                 // The fixed origin's name tags the goal and both outcome events.
                 val viewProfileTrackingParams = ProfileTrackingParams(ProfileOriginHookEnum.NATIVE_DRAFT_VIEW_PROFILE,
                     ProfileTrackedDataSourceEnum.MANUAL, ProfileTrackedFlowTypeEnum.PREPOPULATED)
+                saveInProgress = true
+                // A fetch that began before the save is ended here and repeated afterwards.
+                loadAfterSave = cancelRunningLoad()
+                var settled = false
                 view?.showLoading()
                 viewModel.saveProfile(viewProfileTrackingParams)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Neither callback runs when the scope ends first, but this always does.
+                    .doFinally { onSaveEnded(settled) }
                     .`as`(AutoDispose.autoDisposable<Any>(scope))
                     .subscribe({
                         // The loading indicator is hidden on both outcomes, but only success
@@ -197,9 +260,11 @@
                             viewProfileTrackingParams.profileOriginHookEnum.name,
                             "/userProfile/view")
                         trackEvent("saveSuccess", viewProfileTrackingParams.profileOriginHookEnum.name)
+                        settled = true
                     }, {
                         this.view?.hideLoading()
                         trackEvent("saveFailure", viewProfileTrackingParams.profileOriginHookEnum.name)
+                        settled = true
                     })
             }
         }
